The stored font and font-color choices are positions in lists that come from the app's resources. If a saved position no longer fits those lists, load throws before it finishes. This can happen when an update shortens the font list or the theme colors, or when the preference holds a negative or stray value. A crash in load at startup makes the app unusable until its data is cleared. Such stale choices should fall back to the first font and the first theme color. The reported font-color index should match the color that is actually applied.

Today load takes the integer stored under KEY_SELECTED_FONT and uses it directly as an array position in fonts. The fonts array is sized from R.array.font_list. It also takes the integer under KEY_SELECTED_FONT_COLOR and passes it straight to themeColors.get. themeColors holds exactly theme_colors_count entries. The comments beside both lines say the index "must be below" the list size, but nothing enforces it. The lists come from resources that can change between releases, while the preferences survive an update. The code assumes two independent things agree, and nothing checks that they do.

The failure is concrete. Suppose font_list has 3 entries and KEY_SELECTED_FONT holds 5, left over from a build with more fonts. Under the present lines, fonts[5] throws ArrayIndexOutOfBoundsException. load stops there, so themeColors, fontColor, firstDayOfWeek, the reminder fields and the locale are never set. The start activity calls settings.load(getApplicationContext()) and then reads settings.selectedFont and settings.localeIndex, so the exception almost certainly escapes as a crash on launch. The colors behave the same way. With theme_colors_count at 8 and a stored 10, themeColors.get(10) throws IndexOutOfBoundsException. A negative stored value fails the same way on both lines.

What I want is simple. A stored index that fits is used as is. One that does not fit, including a negative one, means "the first entry". That matches the default of 0 that both getInt calls already use when nothing is stored. A user whose choice vanished ends up exactly where a fresh install starts.

I put the range test in one small private helper that both lines in load share, and the color-index getter uses it too. It takes the stored value and the current count. It returns the value when it lies in 0 up to but not including the count, and 0 when it does not. When the count is 0 it returns -1, because no entry exists to fall back to. An empty font_list or a theme_colors_count of 0 is unlikely, but the old code would also have crashed on fonts[0] or themeColors.get(0) there. A helper that quietly returned 0 would only move the crash one line. The -1 lets each caller decide what "nothing available" means.

For the font, nothing available means Typeface.DEFAULT. Typeface is already imported, and a usable typeface beats a null selectedFont that later screens would pass to setTypeface. For the color, I leave fontColor unassigned. It keeps its field default, or the value from an earlier load. Nothing in the resources gives a better value, and I don't want to invent a color constant.

I considered writing the corrected index back into the preferences when it is out of range. I decided against it. load has never written anything; it only reads. A write on a background apply during startup would be a new side effect, and the settings screens presumably own those keys. Clamping on every read gives the same visible result without touching saved data. If the list grows again in a later release, the old stored choice simply becomes valid again. A rewrite would have thrown that choice away.

There is a second place where the raw color index leaks out. getFontColorIndex returns the stored KEY_SELECTED_FONT_COLOR unchanged. The entry list screen stores that in its colorIndex, and the font picker adapter asks for it too. They probably use it to mark or look up the selected entry among the theme colors. After my change in load, a stale 10 resolves fontColor to themeColors.get(0), but the getter would still report 10. The screens would then disagree with the color on display, or index past the end themselves. So getFontColorIndex runs the stored value through the same helper and returns 0 for anything out of range. I wrap the result in Math.max(..., 0) so an empty color list reports 0, not -1. That keeps the method's existing promise that the fallback is 0. This is the one change a caller will notice: for an out-of-range stored value, the getter now returns 0 instead of that value. For every valid value it returns exactly what it returns today.

The getter has to check themeColors itself. Before load runs, preferences is null and the existing catch block already turns that into 0. That path stays as it is. I also handle the narrow case where preferences is set but themeColors is still null. There the getter returns the stored value unchanged, because it has no list to check against. That is the current behaviour, and guessing a range would be worse.

I leave getPaperStyle alone. Its value is returned as a plain number and nothing here indexes with it, so there is nothing in this class to validate it against. localeIndex is handed to DiaryUtils.setAppLocale, and that method presumably owns its own range. firstDayOfWeek is stored as a Calendar constant, not as a position in a list. The unused local paperStyle in load is untouched because it is unrelated.

The comments need updating. The two "must be below" remarks in load become descriptions of the fallback. The file header gains a sentence saying out-of-range stored font and font-color indices fall back to the first entry. The comment in getFontColorIndex still says it returns the index rather than the resolved color, and now adds that an unusable index is reported as 0.

Walking the examples through the new lines: font_list of 3 with a stored 5 gives a helper result of 0, so selectedFont is fonts[0] and load continues to the locale. theme_colors_count of 8 with a stored 10 gives 0, so fontColor is themeColors.get(0) and getFontColorIndex returns 0. A stored 2 for either key gives 2, unchanged from today.

Tests should pin several cases. With a font list of 3 and a stored KEY_SELECTED_FONT of 3, load completes and selectedFont equals fonts[0]. A stored -1 behaves the same way. A stored color index equal to the count yields fontColor equal to themeColors.get(0), and getFontColorIndex returns 0. A valid stored color index is returned unchanged and resolves to the matching color. Calling getFontColorIndex on a fresh instance before load still returns 0. The existing tests reset AppSettings.instance to null, so each case can start from a clean instance.

@@ -3,7 +3,9 @@
  * private SharedPreferences by load(Context). load must run before any field is read; until then
  * the fields stay at their defaults and preferences is null, so the two getters fall into their
  * catch blocks and return 0. load also builds a Typeface for every entry in the font list,
- * resolves the theme colors by resource name, and applies the saved locale last.
+ * resolves the theme colors by resource name, and applies the saved locale last. A stored font or
+ * font-color index that does not fit the current font list or theme colors falls back to the first
+ * entry instead of failing.
  */
 package app.diary.ui;
 
@@ -74,9 +76,15 @@
             fonts[i] = Typeface.createFromAsset(context.getAssets(), fontList[i]);
         }
 
-        // The stored font index is used directly as an array position, so it must be below the
-        // number of entries in font_list.
-        selectedFont = fonts[preferences.getInt("KEY_SELECTED_FONT", 0)];
+        // The stored font index is used as an array position. An index that no longer fits the
+        // current font_list (for example after entries were removed) falls back to the first font,
+        // and an empty font_list leaves the platform default typeface.
+        int fontIndex = indexWithin(preferences.getInt("KEY_SELECTED_FONT", 0), fonts.length);
+        if (fontIndex < 0) {
+            selectedFont = Typeface.DEFAULT;
+        } else {
+            selectedFont = fonts[fontIndex];
+        }
 
         themeColors = new ArrayList<>();
         // Each color resource is found by a name built from "theme_color_" and the loop index; on
@@ -88,9 +96,13 @@
                 themeColors.add(context.getResources().getColor(context.getResources().getIdentifier(LogMessage.of("theme_color_", i), "color", context.getPackageName())));
             }
         }
-        // The preference stores an index into themeColors, not a color value, and the index must
-        // be below theme_colors_count.
-        fontColor = themeColors.get(preferences.getInt("KEY_SELECTED_FONT_COLOR", 0));
+        // The preference stores an index into themeColors, not a color value. An index at or above
+        // theme_colors_count, or below 0, falls back to the first theme color; with no theme colors
+        // at all fontColor keeps its previous value.
+        int colorIndex = indexWithin(preferences.getInt("KEY_SELECTED_FONT_COLOR", 0), themeColors.size());
+        if (colorIndex >= 0) {
+            fontColor = themeColors.get(colorIndex);
+        }
         int paperStyle = preferences.getInt("KEY_SELECTED_PAPER_STYLE", 0);
         firstDayOfWeek = preferences.getInt("KEY_FIRST_DAY_OF_WEEK", Calendar.SUNDAY);
 
@@ -107,11 +119,31 @@
 
     public int getFontColorIndex() {
         try {
-            // Returns the stored index, not the resolved color kept in fontColor.
-            return preferences.getInt("KEY_SELECTED_FONT_COLOR", 0);
+            // Returns the stored index, not the resolved color kept in fontColor. An index that
+            // load could not use is reported as 0, the same entry fontColor was resolved from.
+            int stored = preferences.getInt("KEY_SELECTED_FONT_COLOR", 0);
+            if (themeColors == null) {
+                return stored;
+            }
+            return Math.max(indexWithin(stored, themeColors.size()), 0);
         }
         catch(Exception ex) {
             return 0;
         }
     }
+
+    /**
+     * Checks a stored list position against the current number of entries. Returns the position
+     * itself when it lies in 0 up to but not including count, 0 when it lies outside that range,
+     * and -1 when the list is empty and there is no entry to fall back to.
+     */
+    private static int indexWithin(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
